The netherite ingot block items are registered with plain default item properties, the same as copper, gold and iron. So, unlike the vanilla netherite ingot, a dropped stack of them burns up in fire or lava. The netherite variants should survive fire and lava as vanilla netherite does. Every other item, and every registry name, should stay exactly as it is today. The registration helper should also allow other per-item properties where a block needs them later.

Today every block item is built by the single private helper block(name, block). Its supplier creates new BlockItem(block.get(), new Item.Properties()). The properties are hard-wired, so no item can differ from the defaults. For most of the set that is fine. The three netherite entries, NETHERITE_INGOT_4, NETHERITE_INGOT_5 and NETHERITE_INGOT_6, stand for netherite ingots, and a player would expect them to behave like netherite. Under the present lines, dropping netherite_ingot_5 into lava destroys the item entity. With the change, the same drop floats and survives, as a vanilla netherite ingot does.

I could add a boolean parameter to the helper, or a second helper named for fire resistance. A boolean answers only this one case and reads poorly at the call sites. Passing an Item.Properties instead keeps the helper general: any later need, such as a different stack size, goes through the same path. So I keep block(name, block) with its current signature and make it delegate to a new overload block(name, block, properties), passing new Item.Properties(). All thirteen existing calls then behave exactly as before. Only the three netherite calls switch to the overload, with new Item.Properties().fireResistant().

One point needs care. The helper's existing comment explains why it takes the RegistryObject rather than the block: calling get() during static initialisation would come before any block exists. That still holds. block.get() stays inside the supplier lambda in the new overload. The Item.Properties object, however, is now built eagerly while the static fields initialise. That is safe, because Item.Properties is a plain builder that touches no registry. Each properties instance belongs to one item and is used by one supplier, which registration calls once. So no builder is shared between items.

Comments need mending. The helper's note says "The item gets default Item.Properties". That remains true of the two-argument form, so it stays on that form. The new overload gets its own comment saying it uses the given properties and defers the block the same way. The file header says items are registered "through one helper". It stays accurate if I mention that the helper also accepts properties where a block needs more than the defaults. A short comment above the netherite fields records why they differ from the rest.

Nothing a caller relies on changes. REGISTRY and its use from the mod class, PlaceablesModItems.REGISTRY.register(bus), are untouched. Every field name and registry name keeps its current value, e.g. placeables:netherite_ingot_4, and the declaration order stays the same. No import is needed, since Item is already imported and fireResistant is a method on its nested Properties builder.

A test should check that each of NETHERITE_INGOT_4, NETHERITE_INGOT_5 and NETHERITE_INGOT_6, once registered, reports isFireResistant() as true. It should also check that a sample of the others, such as GOLD_ITEM_BLOCK_5 and EMPTY_BOTTLE_BLOCK, still report false. The existing check that each item's name matches the block it holds should keep passing unchanged for all thirteen entries.

@@ -1,5 +1,6 @@
 /*
- * Registers a BlockItem for every entry of PlaceablesModBlocks through one helper, in a deferred
+ * Registers a BlockItem for every entry of PlaceablesModBlocks through one helper (which also
+ * accepts item properties where a block needs more than the defaults), in a deferred
  * register of its own that PlaceablesMod puts on the mod bus. Each item's supplier fetches its
  * block only when item registration runs, so block registration has to have run first.
  */
@@ -35,9 +36,13 @@
 	public static final RegistryObject<Item> IRON_INGOT_BLOCK_4 = block("iron_ingot_block_4", PlaceablesModBlocks.IRON_INGOT_BLOCK_4);
 	public static final RegistryObject<Item> IRON_INGOT_BLOCK_5 = block("iron_ingot_block_5", PlaceablesModBlocks.IRON_INGOT_BLOCK_5);
 	public static final RegistryObject<Item> IRON_INGOT_BLOCK_6 = block("iron_ingot_block_6", PlaceablesModBlocks.IRON_INGOT_BLOCK_6);
-	public static final RegistryObject<Item> NETHERITE_INGOT_4 = block("netherite_ingot_4", PlaceablesModBlocks.NETHERITE_INGOT_4);
-	public static final RegistryObject<Item> NETHERITE_INGOT_5 = block("netherite_ingot_5", PlaceablesModBlocks.NETHERITE_INGOT_5);
-	public static final RegistryObject<Item> NETHERITE_INGOT_6 = block("netherite_ingot_6", PlaceablesModBlocks.NETHERITE_INGOT_6);
+	/**
+	 * Netherite variants resist fire and lava like the vanilla netherite ingot, so a dropped stack
+	 * is not burnt up.
+	 */
+	public static final RegistryObject<Item> NETHERITE_INGOT_4 = block("netherite_ingot_4", PlaceablesModBlocks.NETHERITE_INGOT_4, new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> NETHERITE_INGOT_5 = block("netherite_ingot_5", PlaceablesModBlocks.NETHERITE_INGOT_5, new Item.Properties().fireResistant());
+	public static final RegistryObject<Item> NETHERITE_INGOT_6 = block("netherite_ingot_6", PlaceablesModBlocks.NETHERITE_INGOT_6, new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> EMPTY_BOTTLE_BLOCK = block("empty_bottle_block", PlaceablesModBlocks.EMPTY_BOTTLE_BLOCK);
 
 	/**
@@ -45,6 +50,15 @@
 	 * initialise, would come before any block exists. The item gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(String name, RegistryObject<Block> block) {
-		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(name, block, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but the item gets the given properties. The block is still fetched only
+	 * inside the supplier; the properties are a plain builder and safe to create up front. Each
+	 * properties instance must belong to one item only.
+	 */
+	private static RegistryObject<Item> block(String name, RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
 	}
 }
